Notice rows put the whole description on screen, and nothing in the row lets a reader shorten or extend it. One long announcement can push the others out of view, which defeats a list meant for scanning. Long descriptions should start folded to three lines, ending in a small sign that there is more. A tap on the text should unfold it, and another tap should fold it again. A row's choice must survive scrolling and a refresh of the read marks. Descriptions that fit, hidden descriptions and the detail control should behave as they do today.

When a row is bound, the description goes from the bean straight into tvContent with setText, and the only decision made about that view is its visibility: popup style "1" hides it. The binding code sets no line limit and no reaction to a tap. If the row layout leaves the view unlimited, a long notice takes as much height as it needs. If the layout happens to cap it, the rest of the text cannot be reached from the row. Either way the row lacks a fold.

The class already carries half of what a fold needs. getLineText cuts a string at the offsets of one laid-out line, which is exactly the piece required to rebuild the first lines of a long description. So I build on that instead of counting characters. A character limit would be wrong on every second device, because three lines hold a different amount of text depending on width, font size and script.

Before I can lean on getLineText it needs repair. Its bound is lineIndex > textView.getLineCount(), so for a text of 3 lines, index 3 passes the check, although the last valid index is 2, and the method then asks the layout for the end of a line that does not exist. With >= that call returns an empty string. The same comparison also covers a view that has no layout yet, since getLineCount is 0 there and index 0 is already refused; the old check would let index 0 through and dereference a null layout.

The log call inside it has to go as well. Its message is a plain Java string containing ${...} placeholders, which Java does not fill in, so it would print the same literal text every time. Folding calls the method three times for each long row, and that would be pure noise. The StringBuilder around the text adds nothing either; substring gives the same characters.

The obvious alternative is setMaxLines with an ellipsize mode and nothing more. I decide against it because an ellipsis alone does not say that the text can be tapped, and I want the sign to sit inside the third line. Ellipsizing also gets in the way of measuring: with it on, the reported line count can stop at the limit, and then a long text looks like one that fits. For that reason the binding turns ellipsizing off and uses the limit only to keep the row height right from its first layout.

Measuring is possible only after layout, so the shortening runs in a posted step. Between the bind and that step the row may be given to another notice, or be bound again for the same one. Comparing texts would not be safe, since two notices can share a description. Each bind therefore puts a fresh token object in the view's tag, and the posted step does nothing unless its own token is still there. Tapping runs the same binding method again, so it gets a new token too and needs no special path.

Take the description "Line A\nLine B\nLine C\nLine D\nLine E" in a row wide enough for each piece. Under the present lines setText receives all five lines and the adapter does nothing further. Under the new ones the view is limited to three lines, the posted step sees a line count of 5, and the text becomes "Line A\nLine B\nLine C… ▼". A tap puts the five lines back, followed by " ▲", and the next tap returns to the short form.

Take "Hall closed on Friday" instead, which fits on one line. It is set as it is now, the posted step finds a count of 1 and stops, and the view gets neither a mark nor a click listener. The same holds for a text whose fourth line is only the blank left by a trailing newline: nothing readable is hidden there, so offering to unfold it would be misleading, and I check the remainder for real content before folding.

The third line needs care, since the mark has to fit behind it. I strip trailing white space, subtract the width of the mark from the layout width and let the paint say how many characters fit in the rest. The lines before it are each closed with a newline, so the shortened text breaks where the full text does, whatever line-breaking strategy the view uses. I choose arrow signs instead of a word like "more", because a hard-coded word would be in the wrong language for somebody.

State belongs to the notice and not to the view, because views are reused while scrolling. I keep a set of unfolded notices keyed by noticeNo. Should a notice come without a number, the description serves as the key, so that such rows do not all open together. setReadList calls notifyDataSetChanged, and since the set lives in the adapter, the rebind that follows finds each row's choice again. The set is kept only in memory; a new adapter starts with everything folded, which seems right for a reading aid.

On a tap I rebind just the one text view. Calling notifyDataSetChanged would also work, but it would repeat the whole binding, including the image request that follows the description, for every row on screen. Going through a single-item notification would require me to be certain how itemPosition relates to the adapter's real position, and I have no need to find that out.

One trap is that setOnClickListener makes a view clickable even when it is passed null. A recycled view that showed a long notice would then go on swallowing touches over a short one, so the binding sets clickable to false explicitly after clearing the listener. On a long notice the description does take the tap for itself. The two screens using this adapter register through setOnItemCheckListener, which hangs on the detail control, so their callback is unaffected; if some screen also listens for taps on the whole row, that remains to be checked.

Hidden and empty descriptions leave the binding early, after the text has been set just as today. That early exit also protects the unfolded branch, where a null description joined to the mark would show the word "null". If the posted step ever finds no layout at all, it lifts the limit and shows the whole text, because cutting a notice off with no way to open it is the worse failure.

A test on a laid-out row should pin down the five-line example in both states, the one-line text with no mark and no click handling, and the trailing newline. It should unfold one notice, call setReadList and see that it is still open and its neighbour still folded. It should also bind one view to two notices in quick succession and check that the first one's pending step leaves the second alone. For getLineText, the case worth fixing in place is an index equal to the line count, which has to give an empty string.

@@ -3,13 +3,15 @@
  * image and a red dot for notices not yet read. Read state comes from two places: the readStatus
  * on each item from the data, and a local list of noticeNo values supplied through setReadList,
  * which rebinds every row. A tap on a row's detail control goes through dispatchItemCheck to the
- * registered OnItemCheckListener, if there is one. stripHtml is a static helper that removes tag
+ * registered OnItemCheckListener, if there is one. A description that needs more than three lines
+ * is folded, and a tap on it unfolds or folds it again. stripHtml is a static helper that removes tag
  * markup from text.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,24 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoticeListAdapter extends m.b.a.q_2<NoticeListDataRsBean.DataBean> {
 
+    /**
+     * Number of lines a folded description takes.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+    /**
+     * Signs rather than words, so they need no translation: the first ends a folded description,
+     * the second an unfolded one.
+     */
+    private static final String UNFOLD_MARK = "… ▼";
+    private static final String FOLD_MARK = " ▲";
+
     private Context context;
     private OnItemCheckListener listener;
     /**
@@ -37,6 +52,11 @@
      * replaces this reference rather than copying into it.
      */
     private ArrayList<String> readList = new ArrayList<>();
+    /**
+     * Keys (see getFoldKey) of the notices the reader has unfolded. Kept here and not in the row
+     * views, because those are reused for other notices while scrolling.
+     */
+    private final Set<String> unfoldedNotices = new HashSet<>();
 
     public NoticeListAdapter(Context context) {
         super(context, null, R.layout.item_news_system_ann_data);
@@ -56,6 +76,7 @@
         this.readList = readList;
         O();
         // Rebinds every visible row so each red dot is recomputed against the new read list.
+        // Unfolded descriptions stay unfolded, since unfoldedNotices is left alone.
         notifyDataSetChanged();
     }
 
@@ -110,14 +131,13 @@
         tvTitile.setText(title);
         tvTime.setText(createTime);
         dataBean.getContent();
-        String description = dataBean.getDescription();
 
         String popUpStyle = dataBean.getPopupStyle();
         // Popup style "1" hides the description, and style "3" shows the separator line and hides
         // the image; the image is also hidden when there is no list image URL.
         tvContent.setVisibility(TextUtils.equals("1", popUpStyle) ? View.GONE : View.VISIBLE);
         vLine.setVisibility(TextUtils.equals("3", popUpStyle) ? View.VISIBLE : View.GONE);
-        tvContent.setText(description);
+        bindDescription(tvContent, dataBean);
         ivPic.setVisibility((TextUtils.isEmpty(dataBean.getListImgUrl()) || TextUtils.equals(popUpStyle, "3")) ? View.GONE : View.VISIBLE);
         ((RequestBuilder) Glide.with(context).load(dataBean.getListImgUrl()).placeholder(R.mipmap.item_dev_img)).into(ivPic);
         
@@ -130,21 +150,115 @@
 
     /**
      * Returns the text of one laid-out line by cutting the given text at the layout's start and
-     * end offsets for that line; a null view, empty text or an index above the line count gives an
+     * end offsets for that line; a null view, empty text or an index past the last line gives an
      * empty string.
      */
     private String getLineText(TextView textView, int lineIndex, String text) {
         if (textView == null || TextUtils.isEmpty(text)) {
             return "";
         }
-        if (lineIndex > textView.getLineCount()) {
+        // The line count is 0 while the view has no layout, so this covers that case too.
+        if (lineIndex >= textView.getLineCount()) {
             return "";
-        } else {
-            Layout layout = textView.getLayout();
-            StringBuilder sb = new StringBuilder(text);
-            f.a.a.a.LogUtil.info("--start-${layout.getLineStart(lineIndex)}----end---${layout.getLineEnd(lineIndex)}");
-            return sb.subSequence(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex)).toString();
-        }
+        }
+        Layout layout = textView.getLayout();
+        return text.substring(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex));
+    }
+
+    /**
+     * Shows the description whole or folded, as the reader last left this notice. The visibility
+     * of the view must be set before; a hidden or empty description is never folded.
+     */
+    private void bindDescription(TextView tvContent, NoticeListDataRsBean.DataBean dataBean) {
+        String description = dataBean.getDescription();
+        // Marks this bind, so that a fold still pending from an earlier bind leaves the view alone.
+        Object bindToken = new Object();
+        tvContent.setTag(bindToken);
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvContent.setClickable(false);
+        // With an ellipsis active the line count could stop at the limit and hide an overflow.
+        tvContent.setEllipsize(null);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setText(description);
+        if (tvContent.getVisibility() != View.VISIBLE || TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (unfoldedNotices.contains(getFoldKey(dataBean))) {
+            tvContent.setText(description + FOLD_MARK);
+            setFoldToggle(tvContent, dataBean);
+            return;
+        }
+        tvContent.setMaxLines(FOLDED_LINE_COUNT);
+        // Lines can only be counted once the view has been laid out.
+        tvContent.post(() -> {
+            if (tvContent.getTag() == bindToken) {
+                foldDescription(tvContent, description, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Shortens a laid-out description that runs past the folded height; one that fits is left as
+     * it is and does not react to taps.
+     */
+    private void foldDescription(TextView tvContent, String description, NoticeListDataRsBean.DataBean dataBean) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            // Nothing to measure: show everything rather than cut it off with no way to unfold.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (tvContent.getLineCount() <= FOLDED_LINE_COUNT) {
+            return;
+        }
+        // Trailing blank lines alone are not worth unfolding.
+        String hiddenText = description.substring(layout.getLineEnd(FOLDED_LINE_COUNT - 1));
+        if (TextUtils.isEmpty(hiddenText.trim())) {
+            return;
+        }
+        tvContent.setText(buildFoldedText(tvContent, layout.getWidth(), description));
+        setFoldToggle(tvContent, dataBean);
+    }
+
+    /**
+     * Joins the first lines as they are laid out now and cuts the last one so that the mark fits
+     * behind it.
+     */
+    private String buildFoldedText(TextView tvContent, int width, String description) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FOLDED_LINE_COUNT - 1; i++) {
+            String line = getLineText(tvContent, i, description);
+            sb.append(line);
+            // Keeps the breaks where the full text has them.
+            if (!line.endsWith("\n")) {
+                sb.append("\n");
+            }
+        }
+        String lastLine = getLineText(tvContent, FOLDED_LINE_COUNT - 1, description).replaceAll("\\s+$", "");
+        TextPaint paint = tvContent.getPaint();
+        int fitCount = paint.breakText(lastLine, true, width - paint.measureText(UNFOLD_MARK), null);
+        return sb.append(lastLine, 0, fitCount).append(UNFOLD_MARK).toString();
+    }
+
+    private void setFoldToggle(TextView tvContent, NoticeListDataRsBean.DataBean dataBean) {
+        tvContent.setOnClickListener(v -> {
+            String foldKey = getFoldKey(dataBean);
+            if (!unfoldedNotices.remove(foldKey)) {
+                unfoldedNotices.add(foldKey);
+            }
+            // Only this text changes, so the rest of the row and its image are not bound again.
+            bindDescription(tvContent, dataBean);
+        });
+    }
+
+    /**
+     * The noticeNo, or the description for a notice without one, so that such notices do not all
+     * unfold together.
+     */
+    private String getFoldKey(NoticeListDataRsBean.DataBean dataBean) {
+        String noticeNo = dataBean.getNoticeNo();
+        return TextUtils.isEmpty(noticeNo) ? dataBean.getDescription() : noticeNo;
     }
 
     private void dispatchItemCheck(int itemPosition, NoticeListDataRsBean.DataBean checkedData, SuperTextView superTextView) {
